A caller of the JSON PUT task gets one string back and cannot tell what it means. An accepted update, a server error page, a body that broke off halfway and the text of a network exception all arrive the same way, so a failed save can pass for a good one. Worse, an answer with no body, such as a 204, crashes the task.

Callers should be able to ask how the request ended, which status came back and what went wrong. A bodyless answer should give an empty result. Every other result string must stay as it is.

The task hands its caller exactly one thing, the string that httppost returns. That string has several sources. It can be the body of a good answer, the body of an error answer, whatever convertStreamToString collected before a read error, or e.toString() from one of the three catch blocks. Nothing travels with it to say which of these it is, so a caller has to guess from the text.

The information exists at the moment it is needed and is then dropped in three places. The HttpResponse carries a status, yet the code goes straight to getEntity() and never looks at it. The catch blocks keep only the exception's text. The catch in convertStreamToString has an empty body, so a connection that stalls halfway through the answer leaves a shortened string and no trace of the failure.

There is also a plain crash on this path. An answer without a body gives a null entity in this HTTP library, and 204 is a perfectly normal reply to a PUT. The present code calls getContent() on the entity at once, which throws a NullPointerException. The catch blocks cover only encoding, protocol and I/O exceptions, so it escapes doInBackground and takes the task down, precisely when the server has said that all is well.

The constraint that shapes the solution is that the string has to stay. Existing callers probably parse it or show it, and some may even look for exception text in it. Changing the task's result type to a small response object would be cleaner on paper, but it would break every subclass that overrides onPostExecute(String). Returning null or a fixed marker on failure would compile everywhere and still change what those callers get. So I keep the string and put the missing facts beside it, readable from the task object.

Those facts are three: an outcome, the status code and the exception. Offering just the status code is tempting, but it does not settle the matter, because a 200 whose body broke off halfway would look like a success. Offering just the exception misses a 500 that was delivered perfectly well. An enum with PENDING, ACCEPTED, REFUSED, INCOMPLETE and NO_ANSWER gives a caller one value to switch on, while the other two remain available for detail.

The classification follows from the two recorded fields. If an exception was met, the outcome is INCOMPLETE when a status had already arrived and NO_ANSWER when statusCode is still 0. Without an exception, a status from 200 to 299 is ACCEPTED and any other is REFUSED. The failure check has to come first, otherwise a truncated 200 would be judged ACCEPTED. A truncated 500 therefore reads as INCOMPLETE, which is honest about the string, and getStatusCode() still says 500.

Take a server that answers 500 with the body {"error":"x"}. Under the present lines the caller receives {"error":"x"} and nothing else. Under the new lines the string is identical, getOutcome() gives REFUSED, getStatusCode() gives 500 and getFailure() gives null. If instead the host name cannot be resolved, the string is still the text of an UnknownHostException, but now the outcome is NO_ANSWER, the status is 0 and the exception object itself can be inspected without picking its text apart.

For a 204 the present lines end in the NullPointerException. The new lines return an empty string, with ACCEPTED and 204. I choose the empty string over null because it is what a present but empty body already yields through convertStreamToString, so no caller meets a new kind of value. A caller that feeds the result to a JSON parser will fail to parse an empty string, so that caller should look at the outcome first. The branch depends on the entity and not on the number 204, so an error answer without a body also gives an empty string, and is REFUSED.

INCOMPLETE needs careful wording, since its string comes in two forms. A read error inside convertStreamToString leaves the partial body as the result, as it does now. An IOException raised elsewhere after the status, for example when a body labelled gzip is not gzip or when close() throws, puts the exception's text there instead. In the close() case a later exception may replace one recorded by the reader, and that is fine, because the recorded failure then matches the text the caller holds. A body cut short can only be noticed if the stream raises an error for it.

NO_ANSWER must not be read as "nothing happened". A timeout while waiting for the reply can come after the server has received and applied the body. I say so on the enum constant, because the obvious use of this outcome is to offer a retry. A PUT is normally safe to repeat, but whether that holds for a given endpoint is for the caller to know, so I add no automatic retry here.

Threading needs one decision. The request runs in the background while a caller may ask for the outcome from the main thread at any time. If getOutcome() worked the answer out on demand, it could say ACCEPTED as soon as the status arrived, with the body still being read. So doInBackground stores the outcome once, after httppost has returned, and the field is volatile. Anyone who sees a final value also sees the status and exception written before it. Until then, and for a task cancelled before it ran, the value is PENDING.

The three catch blocks stay separate and each gains one assignment. Folding them into a single IOException catch would work, since the other two types are subclasses of it, but it adds nothing to this purpose. Runtime exceptions, such as the one a malformed URL causes in HttpPut, keep escaping as they do today, because they point to a programming mistake and not to a way the request ended.

Tests should run the task against a small local server and pin the string together with the outcome. A 200 with a body, a 500 with a body and a 204 cover the answered cases, with the first two strings the same as today. A body falsely labelled gzip should give exception text, INCOMPLETE and the real status. A port that refuses connections should give NO_ANSWER, status 0 and a non-null failure whose toString() equals the result. Finally, a reader stream that throws after its first line should still yield that line, now marked INCOMPLETE, and a task that has not been executed should say PENDING.

@@ -4,6 +4,7 @@
  * the caller's JSONObject in place, so the caller's object is changed too. doInBackground hands
  * the URL and object to httppost, which sends the request, unwraps a gzip body and joins the
  * lines. Network failures come back as the exception's text rather than being thrown.
+ * The string alone does not say how the request ended; getOutcome, getStatusCode and getFailure do.
  * onPostExecute only logs the result in testing mode.
  */
 package com.dorbeDor.Tool;
@@ -46,6 +47,35 @@
     String jbstring;
     String finaString;
     SP_Mem_States sms;
+    /**
+     * How the request ended. The result string cannot tell, because a good answer, an error page,
+     * a half-read body and exception text are all just strings.
+     */
+    public enum Outcome {
+        /** Not finished yet, or cancelled before it ran. */
+        PENDING,
+        /** A 2xx status arrived and the body, if there was one, was read without error. */
+        ACCEPTED,
+        /** Any other status arrived; the result is the body sent with it. */
+        REFUSED,
+        /**
+         * A status arrived but reading the answer failed; the result is the part read so far or
+         * the exception's text.
+         */
+        INCOMPLETE,
+        /**
+         * No usable answer arrived; the result is the exception's text. The server may still have
+         * received the request and acted on it.
+         */
+        NO_ANSWER
+    }
+    // Status of the answer, 0 as long as none has arrived.
+    private int statusCode;
+    // Last exception met while sending or reading, null if there was none.
+    private Exception failure;
+    // Written last by the background thread and volatile, so whoever sees a final outcome also
+    // sees the two fields above.
+    private volatile Outcome outcome = Outcome.PENDING;
     public PutApiJson(Context context,String api, JSONObject jb) {
         this.api = api;
         this.context = context;
@@ -76,7 +106,44 @@
         // Any execute() arguments are ignored; the URL and body come from the fields set in the
         // constructor.
         String ss = httppost(api, jb);
+        outcome = judgeOutcome();
         return ss;
+    }
+
+    /**
+     * How the request ended. PENDING until the background work is done, so ask in onPostExecute or
+     * after get().
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the answer, or 0 if none arrived. Only meaningful once getOutcome is no
+     * longer PENDING.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception behind INCOMPLETE or NO_ANSWER, or null for the other outcomes. Only meaningful
+     * once getOutcome is no longer PENDING.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private Outcome judgeOutcome() {
+        // The failure comes first: a 200 whose body broke off is not an accepted request with a
+        // usable result.
+        if (failure != null) {
+            return statusCode == 0 ? Outcome.NO_ANSWER : Outcome.INCOMPLETE;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REFUSED;
     }
 
     private String httppost(String api, JSONObject jb) {
@@ -94,9 +161,14 @@
             StringEntity se = new StringEntity(jb.toString(), HTTP.UTF_8);
             se.setContentType("application/json;charset=UTF-8");
             httppostreq.setEntity(se);
-            // The body is read the same way whatever the status code; the status is not examined.
+            // The body is read the same way whatever the status code; the status is only recorded.
             HttpResponse httpresponse = httpclient.execute(httppostreq);
-                HttpEntity resultentity = httpresponse.getEntity();
+            statusCode = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity resultentity = httpresponse.getEntity();
+            if (resultentity == null) {
+                // An answer such as 204 has no body; give the same result as for an empty one.
+                resultstring = "";
+            } else {
                 InputStream inputstream = resultentity.getContent();
                 Header contentencoding = httpresponse.getFirstHeader("Content-Encoding");
                 // The header match ignores case, so "GZIP" also triggers decompression.
@@ -106,13 +178,17 @@
                 resultstring = convertStreamToString(inputstream);
                 inputstream.close();
                 resultstring = resultstring.substring(0, resultstring.length());
+            }
         } catch (UnsupportedEncodingException e) {
             // Encoding, protocol and I/O failures return the exception's text as the result, so
-            // callers get a string instead of an exception.
+            // callers get a string instead of an exception. The exception is kept for getFailure.
+            failure = e;
             resultstring = e.toString();
         } catch (ClientProtocolException e) {
+            failure = e;
             resultstring = e.toString();
         } catch (IOException e) {
+            failure = e;
             resultstring = e.toString();
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -133,6 +209,8 @@
          				total.append(line);
             }
         } catch (Exception e) {
+            // The part read so far is still returned; the outcome becomes INCOMPLETE.
+            failure = e;
         }
 
         return total.toString();
